When someone starts a reply to a question or a topic, typing text and perhaps recording a voice clip, everything is lost as soon as they leave the screen without submitting. That happens on the back arrow, on switching apps long enough for the process to be killed, or on opening the asker's profile and not coming back. Replies can run to 500 characters plus a clip, so this is costly.

New replies should keep their unsent text and finished clip per question or topic. They should come back when the same screen is opened again, and be forgotten once the reply is submitted successfully. Editing an existing answer should keep working as it does now.

Today the reply state lives only in the views and fields of the activity. The text is in etQda, and the last finished clip is in audioPath and recordSeconds, which RecordDoneListener sets before posting MSG_AUDIO_FINISHED. Nothing writes this state anywhere. onPause only calls stopPlayback, and the back arrow calls finish(). So a half-written reply disappears whenever the activity is finished or recreated. The screen can be left easily: the back arrow, the system back button, or tapping the asker's picture, which opens another activity through openTaActivity. A draft that survives leaving is the missing piece.

The file already has a persistence mechanism I can reuse without inventing storage. requestData writes each server response with CacheUtil.saveCacheInfo under its URL and reads it back with CacheUtil.readCacheInfo, treating an empty result as "nothing cached". I will store the draft the same way, under its own key, as a small JSON string built with the org.json JSONObject the file already imports. The JSON holds the raw text, and, only when a clip exists, its file path and whole seconds. I am choosing a JSON string over several separate keys because CacheUtil takes one string per key, and one entry keeps text and clip consistent with each other.

The key has to separate one question or topic from another, or a draft for one question would show up on the next. In upload_answer mode the draft key uses questionId, and in upload_discuss mode it uses topicId, with distinct prefixes so a question and a topic with the same number do not collide. In edit_answer mode I leave the key null and keep no draft. That mode already fills etQda from the "anserContent" extra and carries the IsDel logic built on audioPath and audioCleared. Mixing a restored clip into it would change what the server is told about the old audio, which the task says must stay as it is. A null draftKey makes all the draft methods return early, so edit mode behaves exactly as before.

For the save point I pick onPause rather than the back arrow or onDestroy. onPause runs on every way of leaving, including going to the background, after which the process may be killed without onDestroy. It already stops playback there, so the draft is taken after the play state is settled. A DialogFragment such as RecordSureDialog or RecordAgainDialog does not pause the activity, so opening those dialogs does not write drafts needlessly.

Saving has one more rule: if the trimmed text is empty and there is no clip, the entry is cleared instead of written. That way a user who deletes everything does not get an empty "restored" message next time. A clip counts only when audioPath is non-empty and recordSeconds is above zero. This matches the file's own convention that recordSeconds 0 means "no new clip". It also means a clip reset through resetRecording is never stored: that path zeroes recordSeconds at once, and MSG_RESET_RECORDING nulls audioPath.

Restoring happens at the end of initData. By then ButterKnife has bound the views, the handler exists, and the record button's finish listener is installed. The text goes back into etQda with the cursor at the end. It passes through MaxLengthWatcher like typed text, but it was at most 500 characters when saved anyway. For the clip, I set recordSeconds and audioPath and post MSG_AUDIO_FINISHED. I am deliberately reusing that path instead of toggling the views myself. That message already hides the record button, shows the play row, writes "共录制N秒" and installs the static MyProgressCircle. The play branch of onClick later casts the background to MyProgressCircle, so going through the same message keeps that cast safe.

The clip file may be gone when the screen is reopened. The recorder directory may have been cleaned, or a later recording may have replaced it. So I restore the clip only if the path is non-empty, the seconds are positive, and java.io.File says the file exists. Otherwise only the text comes back, and the user sees the record button as usual. If the stored string cannot be parsed, the JSONException path clears the entry instead of failing onCreate. I show a short toast through Utils.showToast whenever a draft is applied, so a prefilled box does not surprise anyone.

Clearing after success needs care with threads. SubmitListener.onSucceed runs on the upload worker thread that submitAnswer starts with its own Looper. It posts MSG_COMPLETE to the handler with a 500 ms delay, and that handler runs on the main thread. Handling the draft in MSG_COMPLETE, right before activity.finish(), keeps all draft state on the main thread, the same thread onPause uses. There I set a draftFinished flag and clear the stored entry. The finish() that follows triggers onPause, and the flag stops it from writing the draft straight back.

There is one small window. If the user backgrounds the app during those 500 ms, onPause runs before MSG_COMPLETE and saves the still-present text. When MSG_COMPLETE arrives, it clears the entry anyway, so the final state is right. A failed upload goes through onFailed, which dismisses the loading dialog, re-enables tvQdaCommit and shows a toast. The draft stays, which is what a retry needs.

Two examples make the behaviour concrete. First, in upload_answer for question 57, the user types "先看现金流" and records a clip whose length rounds from 4.4 to 4, then presses the back arrow. Today finish() runs and all of it is lost. With the change, onPause stores {"text":"先看现金流","audioPath":the clip path,"recordSeconds":4} under the question-57 key. Reopening the same question refills the box, posts MSG_AUDIO_FINISHED, and shows the play row with "共录制4秒". Submitting then sends RecordTime "4" exactly as a fresh recording would, because buildRequestParams reads the same two fields.

Second, the user types three spaces, records nothing, and leaves. The trimmed text is empty and recordSeconds is 0, so the entry is cleared and nothing is restored next time. Today nothing would be kept either, so the visible result is the same.

Callers are unaffected. QuesAskFragment and TeachQuesFragment start the activity with an Intent whose extras I do not touch. RecordAgainDialog still calls resetRecording, and RecordSureDialog still reads and writes personalFlag. I do not put personalFlag in the draft, because the user picks it in the confirm dialog at submit time. The request parameters, the upload call and the result code 23 are all left alone, and no server-facing format changes. The only new stored data is the local draft entry. The onPause comment needs a sentence about the draft, and MSG_COMPLETE gets a comment explaining the flag. New imports are java.io.File and org.json.JSONException.

A test should pin down several cases. Text plus a clip in upload_answer survives a finish-and-relaunch for the same questionId, and not for a different one. An empty reply leaves no entry. A draft whose clip file was deleted restores only the text. edit_answer never reads or writes a draft, so etQda still shows the "anserContent" extra. After onSucceed and the delayed MSG_COMPLETE, reopening shows an empty box, even if onPause ran inside the 500 ms window.

@@ -60,11 +60,13 @@
 import com.altetro.wealth.view.MyProgressCircle;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuesAnswerActivity extends AppCompatActivity implements View.OnClickListener {
@@ -160,6 +162,15 @@
      * Read from SPUtil under "user_name" and sent as UserID with every submission.
      */
     private String userName;
+    /**
+     * Cache key of the unsent reply for the current question or topic; it stays null in edit
+     * mode, where no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the reply has been submitted, so that onPause no longer stores a draft.
+     */
+    private boolean draftFinished = false;
 
 
     @Override
@@ -188,8 +199,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any clip that is playing, so audio does not continue while the screen is hidden.
+        // Stops any clip that is playing, so audio does not continue while the screen is hidden,
+        // and keeps the unsent text and clip so that leaving the screen does not lose the reply.
         stopPlayback();
+        saveDraft();
     }
 
     @Override
@@ -228,6 +241,15 @@
         checkAudioPermission();
         // Text input is limited to 500 characters by MaxLengthWatcher.
         etQda.addTextChangedListener(new MaxLengthWatcher(this, 500, null));
+
+        // Drafts are kept per question or topic for new replies only; edit mode starts from the
+        // previous answer instead.
+        if (uploadWhat.equals("upload_answer")) {
+            draftKey = "answer_draft_question_" + questionId;
+        } else if (uploadWhat.equals("upload_discuss")) {
+            draftKey = "answer_draft_topic_" + topicId;
+        }
+        restoreDraft();
     }
 
     private void requestData() {
@@ -443,6 +465,70 @@
         }
     }
 
+    /**
+     * Stores the current text and the last finished recording under draftKey. A reply with blank
+     * text and no clip clears the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftFinished) {
+            return;
+        }
+        String text = etQda.getText().toString();
+        boolean hasAudio = !TextUtils.isEmpty(audioPath) && recordSeconds > 0;
+        if (TextUtils.isEmpty(text.trim()) && !hasAudio) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("text", text);
+            if (hasAudio) {
+                draft.put("audioPath", audioPath);
+                draft.put("recordSeconds", recordSeconds);
+            }
+            CacheUtil.saveCacheInfo(QuesAnswerActivity.this, draftKey, draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the text box and, when its clip file still exists, shows the
+     * play row through MSG_AUDIO_FINISHED as after a fresh recording.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String cache = CacheUtil.readCacheInfo(QuesAnswerActivity.this, draftKey);
+        if (TextUtils.isEmpty(cache)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(cache);
+            etQda.setText(draft.optString("text", ""));
+            etQda.setSelection(etQda.getText().length());
+            String path = draft.optString("audioPath", "");
+            int seconds = draft.optInt("recordSeconds", 0);
+            // The clip file may have been removed since the draft was stored; then only the text
+            // comes back.
+            if (!TextUtils.isEmpty(path) && seconds > 0 && new File(path).exists()) {
+                recordSeconds = seconds;
+                audioPath = path;
+                handler.sendEmptyMessage(MessageHandler.MSG_AUDIO_FINISHED);
+            }
+            Utils.showToast(QuesAnswerActivity.this, "已恢复上次未提交的内容");
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            CacheUtil.saveCacheInfo(QuesAnswerActivity.this, draftKey, "");
+        }
+    }
+
     private void openTaActivity(String userType, String userID) {
         Utils.startTaActivity(QuesAnswerActivity.this, userType, userID);
 
@@ -572,6 +658,10 @@
                     activity.submitAnswer();
                     break;
                 case MSG_COMPLETE:
+                    // The reply is on the server now, so its draft is dropped and onPause is kept
+                    // from storing it again while the screen closes.
+                    activity.draftFinished = true;
+                    activity.clearDraft();
                     activity.finish();
                     break;
                 default:
